The repository tool's cache is a single shared instance that lives for the whole process, but there is no way to empty it. When the repository has to be loaded again from scratch, for example after the software locations change, entries from the previous load stay behind in every map and list. We need one call that wipes the cached scan and media state and marks the cache as not loaded. Settings, upload pacing, the server connection flag and the watcher must survive. Collections that callers already hold must stay valid, and the "enabled" and "skipped" change-log lists must still exist afterwards.

The cache is created once through the holder class and handed out by getInstance. Every collection getter returns the field itself, so the scanners, the event routers, the watcher and the loader all write into the same HashMaps and ArrayLists. The constructor fills each field with an empty collection and seeds changeLogEnablementMap with "enabled" and "skipped" lists. After that the instance is never rebuilt. A setter exists for isCacheLoaded, but nothing empties the collections, so flipping that flag to false and loading again just piles new entries on top of stale ones.

To start a fresh load, a caller today has to know all eighteen collections and clear each one by hand. It also has to know that the change-log map must keep its two keys, or scanner code that does getChangeLogEnablementMap().get("enabled").add(...) will throw a NullPointerException. That knowledge belongs in the cache, so the operation should be a public method on the class.

The obvious shortcut would be to re-run the constructor's assignments and put new HashMaps into the fields. That would break every reference already handed out. The event monitoring service, for instance, keeps the result of getChangedMediaMap() in a local and keeps writing to it, and the quick-deploy router receives getQuickDeployChangedMediaMap() as a constructor argument. If the fields were replaced, those holders would keep filling orphaned maps that nobody reads. So the reset clears every collection in place. Collections cleared this way stay the same objects, and anyone holding a reference sees them emptied.

The change-log map needs extra care for the same reason. A scanner may hold the "enabled" list itself. I reshape initializeChangeLogEnablementMap so it works both at construction and at reset. For each of the two keys it looks up the current value. If the value is absent, it puts a new ArrayList. If a list is already there, it clears that list in place. At construction the map is empty, so both keys get new lists, "enabled" first and then "skipped", exactly as the two put calls do today. The constructor's comment stays true, because changeLogEnablementMap still has to exist before the initializer runs. During a reset, any extra keys someone may have added are dropped first by retaining only the two known keys on the key set. The initializer then empties the two lists and recreates any that went missing. Both places use the two key strings, so I give them private constants instead of repeating the literals. The values stay "enabled" and "skipped", because callers look the lists up with those exact strings.

Next, what the reset keeps. maxWaitTime and maxBatchSize are configuration, and quickDeployRootDirectory is set from configuration and read by the quick-deploy scan initializer. None of them describe cached content, so all three stay. isDCServerConnected describes the link to the server, not the data, so it stays too. repoWatcher stays because the watcher thread is already running against it.

lastUploadTime is the harder call. If the reset nulled it, hasMaxWaitTimeExpired would return true right away and getNextUploadRequestTime would return the current time. A reload could then fire an upload at once, even if one went out a few seconds ago. Pacing protects the server, not the cache contents, so the reset keeps lastUploadTime.

isCacheLoaded is set to false, and it is set first, before anything is cleared. A thread polling the flag then stops trusting the contents before they start to disappear, rather than after. The flag is volatile, so the new value becomes visible to readers on other threads.

Concurrency beyond that flag is not something this class can solve. The collections are plain HashMaps and ArrayLists that the getters expose, and nothing else synchronizes on the instance. Making only the reset method synchronized would suggest a safety it does not give. So the method's comment says plainly that it must run while no scan or upload is touching the collections. Adding locking across the whole cache would be a much larger change with its own risks.

An example. Suppose a cache has three entries in repositorySoftwaresMap, two identifiers in the "enabled" list, one in "skipped", a path in deletedPathsMap, maxWaitTime at the default 45, and lastUploadTime at 10:00:00. Today there is no single call that changes any of this. After the reset, repositorySoftwaresMap and deletedPathsMap are empty, and the change-log map still has exactly the keys "enabled" and "skipped". Both lists are empty, and each is the same list object it was before. isCacheLoaded is false. getMaxWaitTime still returns 45, and getNextUploadRequestTime still returns 10:00:45. A second example: a caller put an extra key "legacy" into the change-log map. The reset removes "legacy" and leaves only the two known keys.

Existing callers see no difference unless they call the new method. Every getter returns the same field as before. The constructor builds the same state, and the toString output is unchanged. The only import needed is java.util.Arrays, for the key list. I also extend the class header comment and the comment on changeLogEnablementMap, so that neither claims the collections are only ever filled.

A test should pin down several things. Take a reference from getChangedMediaMap and from getChangeLogEnablementMap().get("enabled") before the reset, fill both, reset, and assert that both references are empty and still identical to what the getters return afterwards. It should check that an added foreign key in the change-log map is gone. It should check that isCacheLoaded is false, and that maxWaitTime, maxBatchSize, quickDeployRootDirectory, lastUploadTime and the watcher reference are unchanged. The cache is a process-wide singleton, so such a test should leave it reset for whatever runs next.

@@ -5,7 +5,9 @@
  * itself, so all callers read and mutate the same maps and lists rather than copies. The
  * constructor fills every collection with an empty one, seeds the change-log map and then tries to
  * open a watch service. Upload pacing is derived from lastUploadTime plus maxWaitTime seconds,
- * which getNextUploadRequestTime and hasMaxWaitTimeExpired compute the same way.
+ * which getNextUploadRequestTime and hasMaxWaitTimeExpired compute the same way. For a fresh load
+ * the cached contents can be emptied in place, keeping settings, upload timing, the connection
+ * flag and the watcher.
  */
 package com.siemens.deploymentcenter.repositorytool;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
     private Map<String, String> manifestToSoftwareIdentifierMap;
     /**
      * From construction this map holds the keys "enabled" and "skipped", each with an empty list,
-     * so callers can fetch either list without a null check.
+     * so callers can fetch either list without a null check. Resetting the cache contents keeps
+     * exactly these two keys and empties their lists in place, so list references held by callers
+     * stay attached to the map.
      */
     private Map<String, List<String>> changeLogEnablementMap;
     private List<String> versionLocalLookUpList;
@@ -78,6 +83,9 @@
     private RepositoryWatcher repoWatcher;
 
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(RepositoryCache.class.getName());
+
+    private static final String CHANGE_LOG_ENABLED_KEY = "enabled";
+    private static final String CHANGE_LOG_SKIPPED_KEY = "skipped";
 
     /**
      * Private so that the holder class is the only creator; all fields are filled before the two
@@ -123,9 +131,20 @@
         }
     }
 
+    /**
+     * Ensures the change-log map holds an "enabled" and a "skipped" list. A missing key gets a new
+     * empty list; a list that already exists is emptied in place so that references held by
+     * callers stay attached to the map.
+     */
     private void initializeChangeLogEnablementMap() {
-        changeLogEnablementMap.put("enabled", new ArrayList<String>());
-        changeLogEnablementMap.put("skipped", new ArrayList<String>());
+        for (String key : Arrays.asList(CHANGE_LOG_ENABLED_KEY, CHANGE_LOG_SKIPPED_KEY)) {
+            List<String> entries = changeLogEnablementMap.get(key);
+            if (entries == null) {
+                changeLogEnablementMap.put(key, new ArrayList<String>());
+            } else {
+                entries.clear();
+            }
+        }
     }
 
     public LocalDateTime getLastUploadTime() {
@@ -142,6 +161,39 @@
 
     public void setCacheLoaded(boolean isCacheLoaded) {
         this.isCacheLoaded = isCacheLoaded;
+    }
+
+    /**
+     * Empties every collection held by the cache so that a fresh load starts from a clean state,
+     * and marks the cache as not loaded before clearing begins. Collections are cleared in place
+     * rather than replaced, so references already handed out by the getters stay valid and see the
+     * emptied contents. The change-log map keeps only its "enabled" and "skipped" keys, each with
+     * its list emptied. maxWaitTime, maxBatchSize, quickDeployRootDirectory, lastUploadTime, the
+     * server connection flag and the repository watcher are left untouched, so upload pacing and
+     * watching carry on across the reset. The collections are not synchronized, so this must only
+     * be called while no scan or upload is touching them.
+     */
+    public void resetCacheContents() {
+        isCacheLoaded = false;
+        softwareLocationMap.clear();
+        manifestToSoftwareIdentifierMap.clear();
+        changeLogEnablementMap.keySet().retainAll(Arrays.asList(CHANGE_LOG_ENABLED_KEY, CHANGE_LOG_SKIPPED_KEY));
+        initializeChangeLogEnablementMap();
+        versionLocalLookUpList.clear();
+        availableContributionsMap.clear();
+        repositorySoftwaresMap.clear();
+        changedMediaMap.clear();
+        quickDeployChangedMediaMap.clear();
+        quickDeployConfigurationMap.clear();
+        softwareDirectoriesToScan.clear();
+        unsupportedMediaMap.clear();
+        availableSupportedContributionsPaths.clear();
+        mediaPathLastScannedDateMap.clear();
+        failedMediaStateMap.clear();
+        deepCopiedRepositorySoftwaresMap.clear();
+        availableScannedMap.clear();
+        deletedPathsMap.clear();
+        pathsSentForScanEvaluationMap.clear();
     }
 
     public List<Path> getSoftwareDirectoriesToScan() {
